Closing the add-card banner on the QR code screen has no lasting effect on what later payments updates may show. The next payments update that asks for the banner has its request passed on as it stands, even if the user closed the banner a moment ago.

Please make a close count. The banner should stay hidden for the rest of that visit and for the next two visits, and be offered again from the third return to the screen. Visits made before the close must not count, and the banner must never appear when the payments data does not ask for it.

The need shows in how two events are handled. PaymentsUpdated builds ReduceLoadingAction from action.paymentAvailability and action.shouldShowBanner, and both values go through untouched. AddCardBannerCloseClicked launches QrCodeIntentLauncher with case 1, which according to the comment above it collects content feed updates. Nothing in either branch connects the two, so the view model itself does not remember that the user has turned the banner down.

Take one sequence. The user taps close, and then a PaymentsUpdated arrives with shouldShowBanner set to true. Today ReduceLoadingAction receives true, exactly as it would if the user had never touched the banner. It is possible that the launcher records the close somewhere that later influences shouldShowBanner, and that still has to be checked. Even so, a rule kept here would do no harm, because it can only turn a true into a false.

The next question is how long a close should last. Hiding the banner only until the next ViewStarted is too short, since the user who opens a coupon and comes back would probably meet the same banner again. Hiding it for the whole life of the view model is too long, because ViewStarted and ViewStopped are separate events from Initialized, so one instance can probably serve many visits, and a single tap would then end the offer for all of them. I therefore count visits: the one in which the banner is closed plus the next two, which makes three in total.

ViewStarted is the natural event to count, because it marks the beginning of a visit and already reaches handleAction. I prefer it to a time limit, which would need a clock and would make the behaviour harder to test. It does mean that anything that stops and restarts the view, probably including a rotation or a trip to another app, also counts as a visit. The effect of that is mild: the banner comes back somewhat earlier than the user's own sense of a visit would suggest.

The state is one private Int, bannerSnoozeVisitsLeft, which starts at 0, and 0 means that no snooze is running. A close sets it to BANNER_SNOOZE_VISITS, which is 3. Each ViewStarted lowers it by one while it is above 0. A payments update may show the banner only if it asks for it and the count is 0. Unlike refreshJob, which helpers share, this count has no reader outside the view model, so it stays private, and the header comment should say so.

With these rules the sequence runs as follows. After the close the count is 3, and an update with shouldShowBanner true now hands false to ReduceLoadingAction. The first return lowers the count to 2 and the second lowers it to 1, so the same update still gives false on both. The third return lowers it to 0, and the update gives true again. An update with shouldShowBanner false gives false at every step, as it does today, because the check is a plain conjunction of the request and the count.

The lower bound matters. If ViewStarted decremented without the guard, a user who had visited twice before any close would leave the count at -2, and the comparison with 0 would then hide a banner that nobody had closed. With the guard the count stays at 0 until a close happens, so earlier visits have no influence. Closing the banner again after it has come back sets the count to 3 once more, which gives a full snooze rather than an extension of an old one.

Order inside the branches needs some care as well. The visit should be counted before QrCodeLoadIntent is launched, so that any payments update caused by that load already sees the new count. For the same reason the snooze should start before the launcher for the close event runs. In both branches the intent call stays last, so handleAction still returns the Job of that intent, and the arguments of both intents remain the same. ViewStopped needs no bookkeeping, because counting starts alone is enough.

Two limits are worth accepting openly. The count lives in the instance, so a new view model starts at 0 and may offer the banner immediately. I could look at savedStateHandle for this, but carrying a dismissal across process death is a larger promise than the one asked for. Also, the third return does not itself bring the banner back; the next PaymentsUpdated after it does. That is probably enough if the load started by ViewStarted leads to a payments update, but this should be confirmed.

Two assumptions need a look before merging. shouldShowBanner is by its name and use a Boolean, and the check relies on that. The count is a plain var without synchronisation, which is fine as long as events are handled one after another, and they probably are in a view model of this kind. For the classes that take a QrCodeViewModel in their constructor, such as LoadCodeIntent and ObservePointsIntent, nothing changes, since no public member is renamed or retyped.

A test should send events and check the banner value that reaches the state. It should pin down that an update asking for the banner shows it before any close, that it stays hidden in the visit of the close and after one and two further ViewStarted events, and that it appears after the third. It should also cover several ViewStarted events before the close, a second close after the banner has returned, and an update that does not ask for the banner while no snooze is running.

@@ -3,7 +3,9 @@
  * its Job. It exposes every injected repository, use case and tracker as a public field, so helper
  * classes built with this instance, such as QrCodeIntentLauncher and SoftBanCheckSyntax, read
  * their dependencies through it. onInit sends Initialized, which handleAction maps to
- * InitialLoadAction. refreshJob is mutable state shared with those helpers.
+ * InitialLoadAction. refreshJob is mutable state shared with those helpers. The add-card banner
+ * snooze is mutable too but private: closing the banner starts it, ViewStarted counts it down, and
+ * PaymentsUpdated consults it before the banner may be shown again.
  */
 package app.qr.feature
 
@@ -66,23 +68,37 @@
      */
     var refreshJob: CoroutineBase? = null
 
+    /**
+     * Visits for which the add-card banner stays hidden, counting the current one. Zero means that
+     * no snooze is running. The count lives only as long as this view model.
+     */
+    private var bannerSnoozeVisitsLeft: Int = 0
+
     override fun onInit() {
         sendEvent(QrCodeViewEvent.Initialized)
     }
 
     /**
      * The when is an expression with no else, so adding a QrCodeViewEvent subtype fails
-     * compilation until it is mapped here.
+     * compilation until it is mapped here. Branches that touch the banner snooze update it before
+     * they launch their intent, so that events caused by the intent already see the new count.
      */
     override fun handleAction(action: QrCodeViewEvent): Job? {
         return when (action) {
             QrCodeViewEvent.Initialized -> intent(InitialLoadAction(this))
             // ViewStarted and ViewStopped share QrCodeLoadIntent, told apart by the case ids 0 and
             // 1.
-            QrCodeViewEvent.ViewStarted -> intent(QrCodeLoadIntent(this, 0))
+            QrCodeViewEvent.ViewStarted -> {
+                countVisitAgainstBannerSnooze()
+                intent(QrCodeLoadIntent(this, 0))
+            }
             QrCodeViewEvent.ViewStopped -> intent(QrCodeLoadIntent(this, 1))
             is QrCodeViewEvent.UserLoyaltyStateUpdated -> intent(UpdatePointsLabelIntent(this, action.points, action.isRefreshing))
-            is QrCodeViewEvent.PaymentsUpdated -> intent(ReduceLoadingAction(action.paymentAvailability, action.shouldShowBanner, this))
+            is QrCodeViewEvent.PaymentsUpdated -> {
+                // The payments data does not know about the snooze, so it is applied here.
+                val shouldShowBanner = isBannerAllowed(action.shouldShowBanner)
+                intent(ReduceLoadingAction(action.paymentAvailability, shouldShowBanner, this))
+            }
             // Unlike most intents here, this one and NavigateToCouponIntent are built from a
             // numeric id rather than the view model.
             QrCodeViewEvent.CloseClicked -> intent(CloseScreenEffect(2))
@@ -97,7 +113,10 @@
 
             QrCodeViewEvent.NanoServiceClicked -> intent(PaymentCardLoader(this))
             // Launcher case 1 collects content feed updates.
-            QrCodeViewEvent.AddCardBannerCloseClicked -> intent(QrCodeIntentLauncher(this, 1))
+            QrCodeViewEvent.AddCardBannerCloseClicked -> {
+                startBannerSnooze()
+                intent(QrCodeIntentLauncher(this, 1))
+            }
 
             QrCodeViewEvent.LoyaltyPointsServiceClicked -> intent(CloseOrPloyEffect(this))
 
@@ -105,4 +124,37 @@
             is QrCodeViewEvent.ContentFeedItemClicked -> intent(ContentFeedEffect(this, action.contentFeedEvent))
         }
     }
+
+    /**
+     * Hides the add-card banner for this visit and the following ones that the snooze covers.
+     * Closing the banner again after it has come back starts another full snooze.
+     */
+    private fun startBannerSnooze() {
+        bannerSnoozeVisitsLeft = BANNER_SNOOZE_VISITS
+    }
+
+    /**
+     * Takes one visit off a running snooze. Without a snooze the count stays at zero, so visits
+     * made before the banner is closed have no influence on it.
+     */
+    private fun countVisitAgainstBannerSnooze() {
+        if (bannerSnoozeVisitsLeft > 0) {
+            bannerSnoozeVisitsLeft--
+        }
+    }
+
+    /**
+     * A snooze can only hide the banner; it never shows one that the payments data did not ask
+     * for.
+     */
+    private fun isBannerAllowed(requested: Boolean): Boolean =
+        requested && bannerSnoozeVisitsLeft == 0
+
+    private companion object {
+        /**
+         * Number of visits that one tap on the close button covers, counting the visit in which
+         * the banner is closed.
+         */
+        const val BANNER_SNOOZE_VISITS = 3
+    }
 }
